The workspace configuration profile tests only prove that an old plain profile set is converted when it holds a single user. Nothing checks that converting a set with several users keeps every user's profile, or that a save right after the conversion leaves the other converted users alone. The fixture also handles the two files unevenly. An old plain file already in the test workspace is left in place for every test, where the first read may pick it up, and it is then deleted for good at teardown. Both files should be set aside and restored the same way, and the multi-user conversion should be covered.

The fixture already protects the encrypted file carefully. setUp reads `workspaceConfiguration.eit` into `m_saved` before deleting it, and tearDown writes those bytes back or deletes whatever the test created. The old plain file gets none of that care. setUp builds `m_plain` but never looks at it, and tearDown calls `FileUtils.deleteQuietly(m_plain)` unconditionally. The comment there explains that the delete keeps a half-finished conversion test from leaking the plain file, and that reason is sound. The side effect is that a plain file someone had in the test workspace before the run is destroyed, while the encrypted one is restored byte for byte.

That imbalance matters for more than tidiness. Because setUp leaves a pre-existing plain file alone, the first test does not start "with no file" as the header comment promises. Its first `loadWorkspaceConfigurationProfile` call, or possibly its first save, would probably find the plain set and convert it. Entries for user 7 or 8 would then be mixed with whatever that file held, and the count of 2 could fail for reasons unrelated to the code under test. So I set the plain file aside in setUp exactly as the encrypted one is: read it into a new `m_savedPlain` if it exists, then delete it. In tearDown I write it back if there was one and delete it otherwise. The existing guarantee that a failed conversion test cannot leak its plain file still holds, because with no saved bytes the file is still deleted.

The larger gap is in what the conversion test asserts. It writes a set with one profile, for user 7, and checks that loading user 7 returns "/data/old", that the plain file is gone, and that the encrypted one exists. An implementation that converted only the requested user's entry would pass that test and still silently drop every other user's profile. A plain set written by the older code would normally hold one entry per user who ever saved, so this is the case that matters in practice.

Consider a plain set with user 7 at "/data/old-seven" and user 8 at "/data/old-eight". Today no test ever loads user 8 after the conversion, so whether `loadWorkspaceConfigurationProfile(8)` returns "/data/old-eight" or null is unchecked. In the new test, reading user 7 must convert the whole set. Decrypting the encrypted file must then show two entries. Loading user 8 must return a profile whose user ID is 8, whose folder is "/data/old-eight", and whose tray is still "MANUAL". My assumption that conversion carries the whole set rather than one entry is probably what WorkspaceUtils intends; the test states it as the expected behaviour.

I also want the save path to work on a converted file, not only on one that WorkspaceUtils wrote from scratch. After the conversion, the new test saves user 8 again with "/data/eight". The decrypted set must still hold exactly two entries, user 8 must read back "/data/eight", and user 7 must still read "/data/old-seven". This mirrors what the first test proves for a natively saved file, where the second save for user 7 replaces rather than appends.

To write a multi-user plain set without duplicating the fiddly part, I pull the set construction into a helper, `writePlainSet(UserProfile...)`. The existing test sets the user ID through `set.getWorkspaceConfigurationProfileArray(0).setUserID(7)` after assigning the array. That order is deliberate: XMLBeans copies the profiles into the document when the array is set, so changing the originals afterwards has no effect. The helper keeps that order. It sets the array first and then sets each copy's user ID from the corresponding user's `getUID()`, which is the getter paired with the `setUID` that `user()` already calls. The existing conversion test then calls the helper with one user. Its assertions stay exactly as they are.

The hand decryption in the first test, which reads the file as CP1252, runs `CipherUtils.decrypt` and parses the result, is needed twice in the new test as well. So it becomes a second helper, `readEncryptedSet()`. The first test keeps its comment and its assertion of 2, now reading through the helper. Nothing about what it checks changes.

I considered letting the old conversion test grow a second user instead of adding a test. Keeping the single-user case separate seemed better. It still pins the simplest conversion, including the existing check that the second read comes from the encrypted file, and the new test isolates the multi-user claims so a failure points at the right cause.

I also considered having setUp rename the plain file aside rather than read it into memory. The encrypted file is already handled by reading bytes and writing them back, so the plain file follows the same pattern. The two paths in tearDown then read alike, and a restored file is identical to the original rather than merely moved.

On edge cases: if a test fails before converting, the plain file it wrote is either overwritten by the restored bytes or deleted, so nothing leaks either way. If both files existed before the run, both come back unchanged. The first test's damaged-file section is untouched, and so is its expectation that user 7 vanishes after the damaged file is replaced. The new test also relies on `user()` setting the MANUAL tray, which confirms that fields beyond the folder survive conversion for the user who was not the one read.

The header comment describes setUp as moving only the encrypted file and lists two tests. Both statements become false, so I rewrite it to say that both files are set aside and restored and to describe the third test. I also extend the tearDown comment so it still explains the plain-file handling accurately. The setUp comment about reading before deleting stays true for both files, since the new lines follow the same order.

@@ -1,9 +1,11 @@
 /*
  * Tests how WorkspaceUtils saves and loads workspace configuration profiles, which are kept per
- * user ID in one encrypted set file in the test workspace. setUp moves any existing encrypted file
- * out of the way and tearDown puts it back, so every test starts with no file. The first test
- * saves, replaces and reads profiles back, and shows that a damaged file is overwritten by the
- * next save. The second test writes an old plain XML set and expects the first read to convert it.
+ * user ID in one encrypted set file in the test workspace. setUp moves any existing encrypted or
+ * old plain file out of the way and tearDown puts each back, so every test starts with neither
+ * file. The first test saves, replaces and reads profiles back, and shows that a damaged file is
+ * overwritten by the next save. The second test writes an old plain XML set and expects the first
+ * read to convert it. The third converts a plain set of two users and expects both profiles to
+ * survive the conversion and a later save for one of them.
  */
 package rs.cynelin.expedit.datamodel.utils;
 
@@ -47,6 +49,11 @@
 	 * restore or delete it.
 	 */
 	private byte[] m_saved;
+	/**
+	 * The plain file's bytes from before the test, or null if there was none, so tearDown can
+	 * restore or delete it.
+	 */
+	private byte[] m_savedPlain;
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,13 +64,20 @@
 		// would be lost for good.
 		m_saved = m_encrypted.exists() ? FileUtils.readFileToByteArray(m_encrypted) : null;
 		FileUtils.deleteQuietly(m_encrypted);
+		// A plain file left in the workspace would be converted by the first read, so it is moved
+		// out of the way in the same manner.
+		m_savedPlain = m_plain.exists() ? FileUtils.readFileToByteArray(m_plain) : null;
+		FileUtils.deleteQuietly(m_plain);
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		// Removed even when the conversion test failed before converting, so the plain file cannot
-		// leak into a later test.
-		FileUtils.deleteQuietly(m_plain);
+		// Removed even when a conversion test failed before converting, so the plain file cannot
+		// leak into a later test; a plain file that existed before is written back instead.
+		if (m_savedPlain != null)
+			FileUtils.writeByteArrayToFile(m_plain, m_savedPlain);
+		else
+			FileUtils.deleteQuietly(m_plain);
 		// A file that existed before is written back byte for byte; otherwise any file the test
 		// created is deleted.
 		if (m_saved != null)
@@ -85,6 +99,31 @@
 		return user;
 	}
 
+	/**
+	 * Decrypts the encrypted file by hand, read in CP1252, and parses the set it holds, so its
+	 * entries can be counted directly.
+	 */
+	private WorkspaceConfigurationProfilesSet readEncryptedSet() throws Exception {
+		String text = CipherUtils.decrypt(FileUtils.readFileToString(m_encrypted, ECodePage.CP1252.getCharset()));
+		return WorkspaceConfigurationProfilesSet.Factory.parse(text);
+	}
+
+	/**
+	 * Writes the users' profiles straight as a plain XML set, in the form the older file had,
+	 * without WorkspaceUtils, so each user ID has to be set on its profile by hand. The IDs are set
+	 * on the set's own copies, after the array is assigned.
+	 */
+	private void writePlainSet(UserProfile... users) throws Exception {
+		WorkspaceConfigurationProfile[] profiles = new WorkspaceConfigurationProfile[users.length];
+		for (int i = 0; i < users.length; i++)
+			profiles[i] = users[i].getWorkspaceConfigurationProfile();
+		WorkspaceConfigurationProfilesSet set = WorkspaceConfigurationProfilesSet.Factory.newInstance();
+		set.setWorkspaceConfigurationProfileArray(profiles);
+		for (int i = 0; i < users.length; i++)
+			set.getWorkspaceConfigurationProfileArray(i).setUserID(users[i].getUID());
+		set.save(m_plain);
+	}
+
 	@Test
 	public void eachUsersProfileIsSavedEncryptedAndReadBack() throws Exception {
 		WorkspaceUtils.saveWorkspaceConfigurationProfile(user(7, "/data/seven"));
@@ -93,8 +132,7 @@
 		WorkspaceUtils.saveWorkspaceConfigurationProfile(user(7, "/data/seven-b"));
 
 		// The file is decrypted by hand, read in CP1252, to count its entries directly.
-		String text = CipherUtils.decrypt(FileUtils.readFileToString(m_encrypted, ECodePage.CP1252.getCharset()));
-		WorkspaceConfigurationProfilesSet set = WorkspaceConfigurationProfilesSet.Factory.parse(text);
+		WorkspaceConfigurationProfilesSet set = readEncryptedSet();
 		// Two entries, for users 7 and 8, and not three, because the second save for 7 replaced
 		// the first.
 		assertEquals(2, set.sizeOfWorkspaceConfigurationProfileArray());
@@ -122,13 +160,8 @@
 
 	@Test
 	public void anOldPlainFileIsConvertedToTheEncryptedOne() throws Exception {
-		WorkspaceConfigurationProfilesSet set = WorkspaceConfigurationProfilesSet.Factory.newInstance();
-		set.setWorkspaceConfigurationProfileArray(new WorkspaceConfigurationProfile[] { user(7, "/data/old").getWorkspaceConfigurationProfile() });
-		// Written straight as a set, without WorkspaceUtils, so the user ID has to be set on the
-		// profile by hand.
-		set.getWorkspaceConfigurationProfileArray(0).setUserID(7);
-		// Plain XML, in the form the older file had.
-		set.save(m_plain);
+		// Plain XML, in the form the older file had, holding only user 7.
+		writePlainSet(user(7, "/data/old"));
 
 		assertEquals("/data/old", WorkspaceUtils.loadWorkspaceConfigurationProfile(7).getFilesDefaultFolder());
 		// Reading converts: the plain file is deleted and the encrypted one is written.
@@ -137,4 +170,24 @@
 		// The second read comes from the encrypted file, since the plain one no longer exists.
 		assertEquals("/data/old", WorkspaceUtils.loadWorkspaceConfigurationProfile(7).getFilesDefaultFolder());
 	}
+
+	@Test
+	public void aConvertedFileKeepsEveryUsersProfile() throws Exception {
+		writePlainSet(user(7, "/data/old-seven"), user(8, "/data/old-eight"));
+
+		// Reading one user's profile converts the whole set, not only that user's entry.
+		assertEquals("/data/old-seven", WorkspaceUtils.loadWorkspaceConfigurationProfile(7).getFilesDefaultFolder());
+		assertFalse(m_plain.exists());
+		assertEquals(2, readEncryptedSet().sizeOfWorkspaceConfigurationProfileArray());
+		WorkspaceConfigurationProfile eight = WorkspaceUtils.loadWorkspaceConfigurationProfile(8);
+		assertEquals(8, eight.getUserID());
+		assertEquals("/data/old-eight", eight.getFilesDefaultFolder());
+		assertEquals("MANUAL", eight.getPrintStickersMediaTray());
+
+		// A save after the conversion replaces only its own user's converted entry.
+		WorkspaceUtils.saveWorkspaceConfigurationProfile(user(8, "/data/eight"));
+		assertEquals(2, readEncryptedSet().sizeOfWorkspaceConfigurationProfileArray());
+		assertEquals("/data/eight", WorkspaceUtils.loadWorkspaceConfigurationProfile(8).getFilesDefaultFolder());
+		assertEquals("/data/old-seven", WorkspaceUtils.loadWorkspaceConfigurationProfile(7).getFilesDefaultFolder());
+	}
 }
